The chat list puts a date header above a message only when more than five minutes separate it from the previous one, and that gap is fixed in the row-building code. Some screens want headers more often, for example every minute or two in a busy support conversation, and others want only the single header on the first row. The adapter should let its owner read and change that minimum gap at runtime. Messages already on screen should redraw under the new rule. Without any call, the behaviour must stay exactly as it is today.

In getView, each row decides whether to show a date header. Position 0 always gets one. Every later row takes its own timestamp minus the previous row's timestamp and shows a header only when that difference is greater than 300000L. The literal sits inline, and the comment above it explains the five minute rule with an example. Nothing outside getView can affect that decision. A fragment that wants denser or sparser headers has no way to ask for them without copying the whole row-building logic.

I want the threshold to live on the adapter instance. A public constant holds the current default of 300000L. An instance field starts at that constant, and getView compares against the field in place of the literal. A getter and a setter expose it. The strict "greater than" comparison stays, so a gap exactly equal to the interval still produces no header, as it does today.

I considered a constructor parameter instead. But the constructor already depends on the fragment having an activity, and a fragment may want to change the spacing after the list exists, for example when switching to a compact view. A setter covers both cases and leaves the existing constructor signature alone, so current construction keeps working unchanged. I also considered a plain boolean that turns extra headers off. A numeric interval already covers that: Long.MAX_VALUE means no timestamp difference can exceed it, so only position 0 gets a header.

Negative values need a decision. With a negative interval, a row whose timestamp is slightly earlier than its predecessor's would still pass the check, which makes no sense for a "minimum gap". The setter therefore stores negative input as 0. Zero is a meaningful setting: a header on every row whose time is later than the previous row's, and none for identical timestamps. I would rather clamp than throw, because nothing else in this adapter throws on caller input.

Changing the interval changes how rows that are already bound should look. Those rows are only rebuilt when the list asks for them again, so the setter calls notifyDataSetChanged after storing a new value. That is a BaseAdapter method the class inherits, so no new dependency is needed. If the new value equals the stored one, the setter returns early and skips the refresh. I call the adapter's own notifyDataSetChanged here rather than fragment.notifyMessagesChanged. That fragment hook is tied to data merges, probably does scrolling or position bookkeeping, and should not run for a purely visual setting.

Two examples. Take rows at 12:00:00 and 12:04:00, a gap of 240000. Today, 240000 > 300000 is false, so the second row has no header. With the interval set to 180000, 240000 > 180000 is true, and the second row gets its own header showing 12:04. Now take rows at 12:00:00 and 12:06:00, a gap of 360000. That shows a header today and still does with the default. With the interval set to Long.MAX_VALUE it does not, and only the first row carries a date. The date text formatting (HH:mm for today, the resource pattern otherwise) does not change at all. Only the decision whether to show the header moves to the field.

Other places need to follow. The comment in getView names 300000 ms as the rule, so I rewrite it to describe the interval field and keep the example under the default value. The class header comment says only "an optional date header". I extend it to say when the header appears and that the gap is configurable, so the summary stays true. updateData, getLastTime and the recycling of item views through ItemBuilder are unaffected.

A test should check four things. A fresh adapter reports the 300000 default and puts no header between rows 240000 apart. After the interval is set to 180000, those same rows show a header. A negative argument reads back as 0. Setting the value it already holds does not trigger a data-set notification. A boundary case is also worth covering: with the interval at 240000, rows exactly 240000 apart still get no header, because the comparison stays strict.

@@ -3,7 +3,9 @@
  * incoming batch into that list and then calls fragment.notifyMessagesChanged. A batch is
  * prepended for history or a first load, appended when newer by seq id, or appended in order with
  * negative sort values when preferServer is set. getView builds every row in a vertical
- * LinearLayout: an optional date header, then an item view from the ItemBuilder singleton. When a
+ * LinearLayout: an optional date header, shown on the first row and wherever the gap to the
+ * previous row exceeds a settable interval (five minutes by default), then an item view from the
+ * ItemBuilder singleton. When a
  * container is recycled, its old item view goes back to ItemBuilder before the new one is added.
  */
 package com.ralradex.pccs3.view;
@@ -44,6 +46,12 @@
     private final AbsListView.LayoutParams itemLayoutParams = new AbsListView.LayoutParams(
         AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 
+    /** 默认的时间标题间隔（毫秒） */
+    public static final long DEFAULT_DATE_HEADER_INTERVAL = 300000L;
+
+    /** 与上一条消息间隔超过该值时显示时间标题（毫秒） */
+    private long dateHeaderInterval = DEFAULT_DATE_HEADER_INTERVAL;
+
     /** LayoutInflater服务 */
     private LayoutInflater inflater;
 
@@ -59,6 +67,34 @@
         // The fragment must already have an activity here, because the inflater taken from it is
         // used in getView.
         inflater = (LayoutInflater)fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 获取显示时间标题所需的最小消息间隔
+     * 
+     * @return 间隔毫秒数
+     */
+    public final long getDateHeaderInterval()
+    {
+        return dateHeaderInterval;
+    }
+
+    /**
+     * 设置显示时间标题所需的最小消息间隔
+     * 
+     * @param interval 间隔毫秒数，负数按0处理
+     */
+    public final void setDateHeaderInterval(long interval)
+    {
+        // A negative gap is stored as 0; Long.MAX_VALUE leaves only the first row's header.
+        long newInterval = interval < 0L ? 0L : interval;
+        if (newInterval == dateHeaderInterval)
+        {
+            return;
+        }
+        dateHeaderInterval = newInterval;
+        // Rows already bound are rebuilt under the new rule.
+        notifyDataSetChanged();
     }
 
     /**
@@ -227,9 +263,10 @@
 
         Message message = (Message)messages.get(position);
         boolean showDate = false;
-        // The first row always gets a header. Later rows get one when more than 300000 ms (five
-        // minutes) have passed since the previous row. For example, 12:00:00 then 12:06:00 is
-        // 360000 and shows a header, while 12:04:00 is 240000 and does not.
+        // The first row always gets a header. Later rows get one when more than
+        // dateHeaderInterval ms have passed since the previous row. With the default of 300000 ms
+        // (five minutes), 12:00:00 then 12:06:00 is 360000 and shows a header, while 12:04:00 is
+        // 240000 and does not.
         if (position == 0)
         {
             showDate = true;
@@ -238,7 +275,7 @@
         {
             long timeInterval = message.getTimestamp()
                 - ((Message)messages.get(position - 1)).getTimestamp();
-            showDate = timeInterval > 300000L;
+            showDate = timeInterval > dateHeaderInterval;
         }
         if (showDate)
         {
